When a layout is missing several of the views this binding needs, `bind` reports only the first one. Its NullPointerException names whichever id failed first in its fixed lookup order. Anyone repairing a broken or out-of-date layout has to fix one view, run again, and find the next missing one, once per view.

The wanted behaviour: one failure names every required view that is missing, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today. The root cast should still only happen once every view has been found.

Today `bind` is a pyramid of eight nested null checks. Each level reassigns the local `id` to the next view id, calls `ViewBindings.findChildViewById` and only descends when the result is non-null. When any lookup fails, control falls out of the pyramid with `id` still holding that id. The code then resolves it through `view.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. The structure can only ever report one view. The first failure stops all further lookups, so the code has no knowledge of later ones.

That is the gap. The binding needs eight children: the loader button, the protocol view, four text views, the image and the inner container. A layout that has drifted from what the binding expects may lack several of them. Each attempt to bind then reveals just one, in order.

I want every lookup to run regardless of earlier failures and every missing id to be recorded. Then one decision is made after the last lookup. The natural shape is a flat sequence of eight lookups. Each one is followed by a check that adds the id to a list when the result is null. The lookup order stays exactly as now: loaderButton, messageVitalProtocolView, protocolFirstText, protocolSecondText, protocolImage, protocolLayout, protocolThirdText, protocolFourthText. That gives the list a stable, predictable order that matches the field comments about what is looked up after what.

I considered a generic helper that performs the lookup, casts and records the miss in one call. It would shorten the method, but it needs an unchecked generic cast. It would also hide the per-view cast that the rest of the file spells out explicitly. Eight short explicit blocks match the existing style better and keep each view's type visible next to its id. The message building does go into a small private static helper, because it contains a loop and a singular/plural choice that would clutter `bind`.

The message keeps the current text when exactly one view is missing: "Missing required view with ID: " plus the resource name, built with `concat` as before. Any caller or test that matches on today's message for a single missing view still gets the same string. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases, so existing catch sites are unaffected.

Take a layout where only protocolFourthText is absent. Today seven lookups succeed, `id` ends at `ViewIds.protocolFourthText`, and the message names that view. Under the new code the list holds just that id, and the message is the same single-view text with the same name. Now take a layout lacking both the loader button and the image. Today the first check fails, `id` is `ViewIds.loaderButton`, and only that name appears. Nobody learns about protocolImage until the next attempt. With the change, both ids are collected in lookup order. The message reads "Missing required views with IDs: " followed by the loader button's resource name, ", " and the image's resource name.

The root cast must still come last. Today `(LinearLayout) view` sits inside the innermost branch, so a root of the wrong type only raises ClassCastException once all eight lookups succeed. In the flat version the cast moves after the emptiness check on the list. A layout that is both missing children and rooted in the wrong type still gets the missing-view NullPointerException rather than the cast failure. The comment beside the constructor call is kept, since it stays true.

Running the remaining lookups after a miss costs at most seven extra `findChildViewById` calls. They happen only on a path that is about to throw anyway. The successful path performs the same eight lookups as before, in the same order, with the same casts. Callers such as the logging fragment, which animates `vitalResponseContainer` and `btnSave` on a bound instance, see no difference. A lookup that finds a view of the wrong class still fails with ClassCastException at that lookup, as it does today. A later lookup can now be reached after an earlier miss, but that only matters on a path that is already broken.

Two comments become false and must change. The class header says `bind` throws "naming the first id whose lookup returns null". It needs to say that all lookups run and every missing id is named in order. The inline example about protocolFourthText describes `id` ending at that value. That local no longer exists, so the example is rephrased in terms of the recorded list. The list needs `java.util.ArrayList` and `java.util.List`, which are imported alongside the Android imports.

A test should pin three things down. The first is that a layout missing only one view produces exactly today's single-view text. The second is that a layout missing two or more views produces the plural prefix with all the names, comma-separated, in lookup order rather than in layout order. The third is that a root that is not a LinearLayout, with all children present, still raises ClassCastException. The same wrong root with a child missing should raise the NullPointerException instead.

@@ -1,8 +1,9 @@
 /*
  * Binds an inflated layout whose root is a LinearLayout and which holds a LoaderButton, a
- * MessageVitalProtocolView, four TextViews, an ImageView and a nested LinearLayout. bind checks
- * the eight child ids in a fixed order and throws a NullPointerException naming the first id whose
- * lookup returns null. Only after all eight succeed does it cast the root and call the private
+ * MessageVitalProtocolView, four TextViews, an ImageView and a nested LinearLayout. bind looks up
+ * all eight child ids in a fixed order and, if any lookup returns null, throws a
+ * NullPointerException naming every missing id in that order. Only after all eight succeed does it
+ * cast the root and call the private
  * constructor. Callers supply an already inflated root to bind.
  */
 package app.binding;
@@ -11,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calnovex.core.view.LoaderButton;
 import com.calnovex.patient.vitals.vitalprotocol.MessageVitalProtocolView;
@@ -56,49 +60,69 @@
     }
 
     public static VitalProtocolBinding bind(View view) {
+        // Every lookup runs even after one fails, so the exception can name all missing views at
+        // once; missing ids are recorded in the lookup order below.
+        List<Integer> missingIds = new ArrayList<>();
         // This ViewIds.loaderButton id is the same one that BrareLixBinding, CounterLogBinding and
         // ScrollCounterBinding use for their btnSave field.
-        int id = ViewIds.loaderButton;
-        LoaderButton loaderButton = (LoaderButton) ViewBindings.findChildViewById(view, id);
-        if (loaderButton != null) {
-            id = ViewIds.messageVitalProtocolView;
-            MessageVitalProtocolView messageVitalProtocolView = (MessageVitalProtocolView) ViewBindings.findChildViewById(view, id);
-            if (messageVitalProtocolView != null) {
-                id = ViewIds.protocolFirstText;
-                TextView protocolFirstText = (TextView) ViewBindings.findChildViewById(view, id);
-                if (protocolFirstText != null) {
-                    id = ViewIds.protocolSecondText;
-                    TextView protocolSecondText = (TextView) ViewBindings.findChildViewById(view, id);
-                    if (protocolSecondText != null) {
-                        id = ViewIds.protocolImage;
-                        ImageView protocolImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                        if (protocolImage != null) {
-                            id = ViewIds.protocolLayout;
-                            LinearLayout protocolLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                            if (protocolLayout != null) {
-                                id = ViewIds.protocolThirdText;
-                                // Example: if only protocolFourthText is absent, seven lookups
-                                // succeed and id ends at ViewIds.protocolFourthText, so the
-                                // message names that view.
-                                TextView protocolThirdText = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (protocolThirdText != null) {
-                                    id = ViewIds.protocolFourthText;
-                                    TextView protocolFourthText = (TextView) ViewBindings.findChildViewById(view, id);
-                                    if (protocolFourthText != null) {
-                                        // The root cast follows all eight checks; a root of
-                                        // another type raises ClassCastException rather than the
-                                        // missing-view message.
-                                        return new VitalProtocolBinding((LinearLayout) view, loaderButton, messageVitalProtocolView, protocolFirstText, protocolSecondText, protocolImage, protocolLayout, protocolThirdText, protocolFourthText);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        LoaderButton loaderButton = (LoaderButton) ViewBindings.findChildViewById(view, ViewIds.loaderButton);
+        if (loaderButton == null) {
+            missingIds.add(ViewIds.loaderButton);
+        }
+        MessageVitalProtocolView messageVitalProtocolView = (MessageVitalProtocolView) ViewBindings.findChildViewById(view, ViewIds.messageVitalProtocolView);
+        if (messageVitalProtocolView == null) {
+            missingIds.add(ViewIds.messageVitalProtocolView);
+        }
+        TextView protocolFirstText = (TextView) ViewBindings.findChildViewById(view, ViewIds.protocolFirstText);
+        if (protocolFirstText == null) {
+            missingIds.add(ViewIds.protocolFirstText);
+        }
+        TextView protocolSecondText = (TextView) ViewBindings.findChildViewById(view, ViewIds.protocolSecondText);
+        if (protocolSecondText == null) {
+            missingIds.add(ViewIds.protocolSecondText);
+        }
+        ImageView protocolImage = (ImageView) ViewBindings.findChildViewById(view, ViewIds.protocolImage);
+        if (protocolImage == null) {
+            missingIds.add(ViewIds.protocolImage);
+        }
+        LinearLayout protocolLayout = (LinearLayout) ViewBindings.findChildViewById(view, ViewIds.protocolLayout);
+        if (protocolLayout == null) {
+            missingIds.add(ViewIds.protocolLayout);
+        }
+        // Example: if only protocolFourthText is absent, seven lookups succeed and missingIds
+        // holds just ViewIds.protocolFourthText, so the single-view message names that view.
+        TextView protocolThirdText = (TextView) ViewBindings.findChildViewById(view, ViewIds.protocolThirdText);
+        if (protocolThirdText == null) {
+            missingIds.add(ViewIds.protocolThirdText);
+        }
+        TextView protocolFourthText = (TextView) ViewBindings.findChildViewById(view, ViewIds.protocolFourthText);
+        if (protocolFourthText == null) {
+            missingIds.add(ViewIds.protocolFourthText);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(view, missingIds));
+        }
+        // The root cast follows all eight checks; a root of another type raises
+        // ClassCastException rather than the missing-view message.
+        return new VitalProtocolBinding((LinearLayout) view, loaderButton, messageVitalProtocolView, protocolFirstText, protocolSecondText, protocolImage, protocolLayout, protocolThirdText, protocolFourthText);
+    }
+
+    /**
+     * Keeps the single-view text for one missing id and lists all names, comma separated and in
+     * lookup order, when several are missing.
+     */
+    private static String missingViewsMessage(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(view.getResources().getResourceName(missingId));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
